The Neptunum portal block glows all the time. It gives off light level 8 and renders as glowing in every situation, so builders cannot darken it or tie it to a redstone circuit. Please make the glow respond to redstone: while the block receives power it should give no light and stop rendering as glowing, and when the power goes away it should light up again. A block placed next to an active power source should start out dark. Unpowered blocks, including those already standing in existing worlds, should keep looking as they do today.

The glow is fixed when the block is constructed. The lambda passed to func_235838_a_ ignores its argument and returns 8, and the predicate passed to func_235856_e_ returns true for any state, reader and position. Nothing in the constructor records whether the block is powered, so even a redstone signal reaching it has nothing to change. The missing piece is a bit of per-position state that both of those callbacks can read.

A boolean block state property is the natural carrier. Both callbacks already receive the block state, so they can answer from it directly. The predicate also gets a reader and a position, which might suggest querying power on the spot, but the light lambda gets only the state, so that approach would leave the two halves of the glow to be decided in different ways. A tile entity would be far too heavy for one flag. I use the platform's existing lit property from BlockStateProperties, exposed as LIT on CustomBlock, so the state reads the same way as on vanilla blocks that switch their light.

The default has to be lit. Worlds saved before this change hold the block without the property, and the game fills in a missing property from the default state, so those blocks come back glowing. I set the default explicitly in the constructor instead of relying on whichever value the state container happens to list first. Code that takes the default state and places it also keeps getting a glowing block.

Two moments need to set the flag. On placement by a player, the block asks the world whether the target position is powered and starts with LIT as the opposite. After that, each neighbour notification repeats the question. The handler does nothing on the client, since the server owns the state and sends it across. It writes only when LIT and the power reading are equal, which is exactly the case where the flag is stale. Without that comparison every nearby block change would rewrite the same state.

Take an unpowered block with a lever beside it. Under the present lines its light value is 8 and the rendering predicate is true, and flipping the lever leaves both alone. Under the new lines it begins with LIT true, giving 8 and true again. When the lever turns on, powered is true and equals LIT, so the handler stores LIT false; the light value becomes 0 and the predicate false. When the lever turns off, powered is false and again equals LIT, and the block returns to 8. A second notification while it is still powered finds LIT false and powered true, so nothing is written.

I pass flag 2 when storing the new state. It sends the change to clients without notifying neighbours as though a real block had changed, which is enough because the block does not emit a signal of its own. The predicate passed to func_235852_d_ stays true for all states, as do the hardness, sound and harvest settings, because none of them is part of what should switch.

There are a few edges to accept or check. A block placed by a command or by code in its default state next to a live source glows until its first neighbour notification, and an existing block that already sits beside power behaves the same way. The block state asset probably uses a single catch-all variant, which would match both values, but that should be confirmed. Any portal logic elsewhere that compares whole states against the default, instead of comparing the block, would stop matching a darkened block, so that also has to be checked.

A test should pin down that the default state gives 8, that the darkened state gives 0 with a false rendering predicate, and that placing beside an active source yields the dark state. It should also cover power going on and off again, and a repeated notification under constant power leaving the state untouched. The class comment and the constructor comment both describe fixed properties today, so I bring them in line with the switchable glow.

@@ -1,7 +1,8 @@
 /*
- * Defines a stone-material block and its item. CustomBlock fixes all properties in its
- * constructor, initElements queues suppliers for the block and item, and the drop override falls
- * back to one stack of the block when loot yields nothing.
+ * Defines a stone-material block and its item. CustomBlock sets its properties in its constructor
+ * and carries one state flag, LIT, which is false while the block receives redstone power.
+ * initElements queues suppliers for the block and item, and the drop override falls back to one
+ * stack of the block when loot yields nothing.
  */
 package net.mcreator.tbaddition.block;
 
@@ -16,11 +17,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -42,14 +48,40 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(TBAdditionItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
+
 		public CustomBlock() {
-			// The lambda given to func_235838_a_ returns 8 for every state. The predicates given
-			// to func_235852_d_ and func_235856_e_ return true for every state, reader and
-			// position, and mining is set to pickaxe at harvest level 2.
+			// The lambda given to func_235838_a_ returns 8 while LIT is true and 0 otherwise. The
+			// predicate given to func_235852_d_ returns true for every state, reader and position,
+			// the one given to func_235856_e_ follows LIT, and mining is set to pickaxe at harvest
+			// level 2.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 10f)
-					.func_235838_a_(s -> 8).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_().func_235852_d_((bs, br, bp) -> true)
-					.func_235856_e_((bs, br, bp) -> true));
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? 8 : 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_()
+					.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> bs.func_177229_b(LIT)));
 			setRegistryName("neptunum_portal_block");
+			// Blocks saved without the flag load with the default, so the default has to glow.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(LIT, true));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+			return func_176223_P().func_206870_a(LIT, !powered);
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			// LIT is the opposite of powered, so equal values mean the flag is out of date.
+			if (state.func_177229_b(LIT) == powered)
+				world.func_180501_a(pos, state.func_206870_a(LIT, !powered), 2);
 		}
 
 		@Override
